The test helpers let a broken step pass quietly, so tests fail later with misleading messages. `follow` builds whatever activity class it is given, even when the previous screen started nothing or started some other screen. `openEditor` keeps going when a thumbnail or Done button has no click handler. A JPEG or PNG that fails to encode goes unnoticed. A colour mismatch reports only two bare numbers. I want each of these to fail at the step that went wrong, with a message that says what happened. Today a wiring mistake shows up only as a wrong pixel, far from its cause.

The helpers in this test class chain the app from the launcher through the gallery into the editor. Several steps in that chain report nothing when they do not happen.

`follow` is the clearest case. It peeks at the intent the given activity started and hands it to `Robolectric.buildActivity(expected, intent)`. It never checks that an intent exists, and it never checks that the intent names `expected`. Suppose the gallery's Done handler starts no activity. Then `peekNextStartedActivity` returns null, and Robolectric still builds a StickerActivity, probably from an empty default intent, so the editor opens with no background chosen. Suppose instead the handler starts a different screen. Then the editor is built from an intent meant for that other screen. Either way `openEditor` returns an editor, and the test reaches a pixel check. For example, `assertColour(Color.BLUE, holeCentre(editor))` fails with a channel mismatch that says nothing about navigation.

I want `follow` to assert two things: that an intent was started, and that it resolves to `expected`. I could compare `intent.getComponent()` directly, but that would reject any implicit intent. `intent.resolveActivity(from.getPackageManager())` returns the explicit component when there is one, and otherwise the manifest entry an implicit intent matches. Comparing its class name with `expected.getName()` covers both cases. A null result means nothing in the app would answer the intent, and that gets its own message. The peek itself stays as it is, so the intent remains in the started list for any test that reads it again. That needs `ComponentName`, which is one import.

In `openEditor`, `gallery.findViewById(thumbnailId).performClick()` ignores its result. `performClick` returns false when no listener took the click. A thumbnail or Done button that is not wired up therefore passes silently, and the failure moves into `follow` or later. I will assert that the thumbnail view exists and that both clicks were handled. A missing view currently throws a bare NullPointerException. With the check, the message names the id that was looked for. After this, a test that opens the editor learns which of the three steps broke: thumbnail, Done, or the activity that Done asked for.

`launch` has the same weakness at its start. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line dereferences it. An assertion naming the package turns that into a readable failure. The code path is otherwise unchanged, and the class is still looked up from the launcher intent.

`jpeg` and `start` both call `Bitmap.compress` and drop its boolean result. `compress` reports failure by returning false, not by throwing. In `jpeg` that would leave an empty or truncated file behind. The code under test would then fail to decode it for reasons of its own. The likely symptom is a test that says the picture was not applied, when in fact the fixture was never written. Wrapping both calls in `assertTrue` with a message naming the file, or the launcher screen, catches this where it happens. The try-with-resources comment stays true, since the stream is still closed whichever way the block ends.

`assertColour` compares three channels with a tolerance of 8, using JUnit's double overload, and passes no message. Take expected `Color.RED` (0xFFFF0000) against an actual green pixel 0xFF00FF00. Today the failure reads "expected:<255.0> but was:<0.0>". It does not say which channel that was, or what the two whole colours were. With a message built once by `String.format` using `%08X`, the same failure reads "red (expected #FFFF0000, actual #FF00FF00) expected:<255.0> but was:<0.0>". `%X` on an int prints the two's-complement digits, so opaque colours show their FF alpha rather than a minus sign. The comparison itself does not change: same tolerance, alpha still ignored. No check is loosened.

I considered making `follow` take the most recent intent by draining the started list. That would consume intents that other tests may still peek at. It would also change what the method returns when an activity starts more than one screen. Checking the class of the peeked intent already catches the case where the wrong screen would be built, without touching that behaviour. I also left `screen` alone. It already fails loudly on a zero-sized view, because `createBitmap` rejects a zero width or height.

For callers, every line that works today keeps working. `launch`, `follow`, `openEditor`, `jpeg`, `assertColour` and `screen` keep their signatures and return the same objects. What changes is what a caller sees when a step breaks: an `AssertionError` with a message at that step, instead of a later, unrelated failure. The gallery-to-editor flow is probably started with an explicit intent to StickerActivity. That still has to be checked, but the resolve-based comparison accepts it either way.

A test should pin down that `follow` refuses an activity that started nothing, and that it refuses one whose intent names another class. It should also confirm that `openEditor` still succeeds for the wallpaper thumbnails it is used with today.

@@ -7,9 +7,12 @@
 package com.solnonia.shivajimaharajphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,16 +39,27 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager gives null when the manifest has no launcher entry, which would
+        // otherwise surface as a bare NullPointerException below.
+        assertNotNull("no launcher activity for " + context.getPackageName(), intent);
         // The class is looked up by name from the launcher intent, so the test follows the
         // manifest's launcher entry; setup() takes the activity through its lifecycle until it is
         // visible.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, after checking it is the one expected. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // peek leaves the intent in the list of started activities, so it can be read again.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        // Without these checks a missing or different request would still build expected, from an
+        // empty intent or from one meant for another screen, and the test would go on from there.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // resolveActivity gives the explicit component, or else the manifest entry that an implicit
+        // intent matches; null means nothing in the app answers it.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("nothing in the app answers " + intent, target);
+        assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(), target.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -54,8 +68,12 @@
         Activity gallery = launch();
         // Picking a thumbnail and pressing Done makes the gallery ask for StickerActivity, which
         // follow then builds.
-        gallery.findViewById(thumbnailId).performClick();
-        gallery.findViewById(R.id.buttonBackgroundDone).performClick();
+        View thumbnail = gallery.findViewById(thumbnailId);
+        assertNotNull("no view with id " + thumbnailId + " in the gallery", thumbnail);
+        // performClick answers false when no listener took the click, so a thumbnail or button that
+        // is not wired up stops the test here rather than in follow or at a later pixel check.
+        assertTrue("the thumbnail ignored the click", thumbnail.performClick());
+        assertTrue("Done ignored the click", gallery.findViewById(R.id.buttonBackgroundDone).performClick());
         StickerActivity editor = follow(gallery, StickerActivity.class);
         screen(editor.findViewById(R.id.sticker));
         return editor;
@@ -67,16 +85,20 @@
         bitmap.eraseColor(color);
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports failure by its result, not by throwing; an unchecked false would leave
+            // an empty file that the code under test then fails to decode for reasons of its own.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file;
     }
 
     static void assertColour(int expected, int actual) {
-        // A tolerance of 8 per channel absorbs JPEG rounding; alpha is not compared.
-        assertEquals(Color.red(expected), Color.red(actual), 8);
-        assertEquals(Color.green(expected), Color.green(actual), 8);
-        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+        // A tolerance of 8 per channel absorbs JPEG rounding; alpha is not compared. Each message
+        // names the channel and both colours, since the bare numbers do not say which one failed.
+        String colours = String.format(" (expected #%08X, actual #%08X)", expected, actual);
+        assertEquals("red" + colours, Color.red(expected), Color.red(actual), 8);
+        assertEquals("green" + colours, Color.green(expected), Color.green(actual), 8);
+        assertEquals("blue" + colours, Color.blue(expected), Color.blue(actual), 8);
     }
 
     static Bitmap screen(View view) {
@@ -92,7 +114,7 @@
         // A relative path, so the PNG goes to the target folder under the working directory, which
         // must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the launcher screen", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
